The home tab's offer loader does not reliably give back the database connections it opens. If a shop's connection cannot be obtained, the load returns and leaves the customer connection open. If a shop's query fails, that shop's connection stays open and the loop goes on to open more. If the customer query fails, its connection is never closed. No statement is ever closed. Every time the home tab reloads after one of these failures, more sessions pile up on the server. Each load should release everything it opened, on every path, while showing the same offers and the same toasts as today.

`loadOffers` opens a connection with `activity.connectionClass.getConnection()` and prepares the Customer query on it. It leaves that connection open while it walks `activity.customerResults`. For each row it opens a second connection, `conn1`, prepares the OfferZone query, reads its rows into `data` and rebuilds `activity.adapter`. The only calls that give anything back are `conn1.close()`, placed right after the offer loop, and `connect.close()`, placed after the customer loop. Both sit on the success path inside their try blocks.

That leaves several exits where a connection is left open. When `conn1` comes back null, the method toasts and does `return query;` from inside the shop loop. The outer `connect` and its statement are never closed, and the customer result set stays open on them. When anything in a shop's block throws SQLException, whether `prepareStatement`, `executeQuery`, a `getString` on a missing column or `conn1.close()` itself, control jumps to the inner catch. That catch only posts a toast, so `conn1` is abandoned and the loop opens a fresh connection for the next shop. When the Customer query itself fails, the outer catch toasts and falls through to `return result;` with `connect` still open. Neither `statement` nor `statement1` is closed on any path.

Here is a concrete case. A customer has five Customer rows, and the OfferZone query fails for every shop. Today that load ends with five open connections, one per shop; the outer one is closed after the loop. The user sees five toasts, the dialog is dismissed and the user sees "No Offers Available". Reopening the tab repeats the whole thing. With the change, each shop's statement and connection close as its loop turn ends. The outer pair closes when the method leaves. The toasts and the empty result stay as they are. In a second case the customer has three shops and `getConnection()` returns null for the second. Today the first shop's offers reach the list and `connect` leaks. After the change the same offers reach the list, and `connect` and `statement` are closed on the way out.

The fix is to move the declarations of `connect`, `statement`, `conn1` and `statement1` outside their try blocks, starting as null. Each try then gets a finally that releases the statement and then the connection. The success-path `conn1.close()` and `connect.close()` calls are no longer needed, because the finally blocks cover that path as well. A `return` inside a try still runs every enclosing finally. So the null-`conn1` return now closes the inner pair first (both still null, nothing to do) and then the outer pair. That is exactly what the early exit was missing.

I am not closing the result sets themselves. By the JDBC contract, closing a statement closes its current result set. So releasing `statement1` ends the cursor held in `activity.offerResults`, and releasing `statement` ends `activity.customerResults`. Closing them separately would only duplicate that. The activity fields are probably just working holders for this loader. Nothing should read them after the load, but that is worth checking in HomeActivity. After this change they point at closed result sets rather than open ones.

The release step has to swallow a failure to close. If `statement.close()` throws, I still want the connection closed after it. I also do not want a close error raised from a finally block to replace the SQLException the catch is already reporting. So I add two small private overloads, one for PreparedStatement and one for Connection. Each skips null, calls `close()` and ignores SQLException. Overloads on the two types the file already imports avoid depending on AutoCloseable being available on older platform levels. The null check is needed because the variables start as null and stay null whenever the matching `getConnection` or `prepareStatement` never ran.

One behaviour shifts slightly. Today a failing `conn1.close()` lands in the inner catch and shows its message as a toast. The adapter rebuild for that shop is skipped too, although the data list already holds that shop's offers. A failing `connect.close()` lands in the outer catch and toasts. After the change, a close failure is silent and the adapter is rebuilt before the close is attempted. I think that is right. The offers were read successfully, and a close error says nothing the user can act on. Every toast for a failed connection or a failed query stays word for word.

I considered reusing `connect` for every shop query instead of opening `conn1` per row. It would remove most of the leaks by reducing how many connections exist at all. But it would execute a second query while the customer result set is still open on the same connection. Whether that works depends on the driver, so it is a larger change in behaviour than this bug calls for. The existing comment already makes clear that per-shop connections are intentional. I keep them and only make sure each one ends.

Try-with-resources would also close things. But it closes before the catch runs, it wraps the null-connection branches awkwardly, and the rest of the file handles cleanup by hand. Explicit finally blocks keep the early `return query;` and the catch bodies exactly where they are, which makes the unchanged flow easy to check.

The comments need small touch-ups so they stay true. The class header gains a sentence saying every connection and statement is closed on every path. The null-`conn1` comment now mentions that the outer pair is still released on the way out. New comments explain why the variables live outside their try blocks and that closing a statement ends its result set. The comment about the adapter being rebuilt after each shop stays true, because the rebuild still follows the offer loop for that shop.

Callers see no difference. `execute(new String[] { "" })` still reaches `loadOffers` through `doInBackground`, and the method still returns `""` normally or the query string after a null connection. It still fills `data`, sets `activity.adapter` and leaves the UI work to `showResult`. The progress dialog, the HomeNavigator callbacks and the returned value are untouched.

A test should use a fake connection source and record every close. It should pin down that after a load where every shop query throws, each connection handed out has been closed. It should check that after a null second-shop connection, the outer connection and statement are closed and the first shop's offers are still in `data`. It should check that after a failing Customer query the outer connection is closed. And it should confirm that the normal 'Tea House' case still yields title "Tea House" with every connection closed.

@@ -3,7 +3,8 @@
  * doInBackground finds the user's Customer rows and, for each shop mobile number, that shop's
  * OfferZone rows. onPostExecute sets the adapter, closes the dialog and reports the outcome
  * through a HomeNavigator. Result sets and the adapter pass through HomeActivity's public fields,
- * and errors become toasts posted to the UI thread.
+ * and errors become toasts posted to the UI thread. Every connection and statement opened for
+ * the load is closed again, on every return and after every error.
  */
 package unnamed;
 
@@ -62,8 +63,12 @@
 		// list.
 		String query = "select * from Customer where Cusmobileno = ?  order by ID Desc";
 
+		// Declared outside the try so that the finally below can release them on every path,
+		// including the early returns and the SQLException catch.
+		Connection connect = null;
+		PreparedStatement statement = null;
 		try {
-			Connection connect = activity.connectionClass.getConnection();
+			connect = activity.connectionClass.getConnection();
 			if (connect == null) {
 				// Toasts must be posted to the UI thread because this method runs in the
 				// background.
@@ -76,27 +81,32 @@
 			}
 
 			else {
-				PreparedStatement statement = connect.prepareStatement(query);
+				statement = connect.prepareStatement(query);
 				statement.setString(1, userid);
 				activity.customerResults = statement.executeQuery();
 				while (activity.customerResults.next()) {
 					String shopMobileNo = activity.customerResults.getString("ShopMobileno");
 					query = "select * from OfferZone where ShopMobileno = ? order by ID Desc";
+					// Declared outside the try for the same reason: this shop's connection and
+					// statement are released by the finally whether its query succeeds or fails.
+					Connection conn1 = null;
+					PreparedStatement statement1 = null;
 					try {
 						// Each shop's query opens its own connection inside the loop, while
 						// connect stays open for the outer result set.
-						Connection conn1 = activity.connectionClass.getConnection();
+						conn1 = activity.connectionClass.getConnection();
 						if (conn1 == null) {
 							activity.getActivity().runOnUiThread(() -> Toast.makeText(activity.getActivity(),
 									"Please Check You Internet Connection",
 									Toast.LENGTH_SHORT).show());
 							// Offers gathered from earlier shops still reach the list, because the
-							// adapter already built wraps this same data list.
+							// adapter already built wraps this same data list. The finally blocks
+							// still close connect and its statement on the way out.
 							return query;
 						}
 
 						else {
-							PreparedStatement statement1 = conn1.prepareStatement(query);
+							statement1 = conn1.prepareStatement(query);
 							statement1.setString(1, shopMobileNo);
 							activity.offerResults = statement1.executeQuery();
 
@@ -121,7 +131,6 @@
 								data.add(map);
 
 							}
-							conn1.close();
 							// Rebuilt after each shop over the same growing list, so the last
 							// adapter wraps every offer; it reaches the ListView only in
 							// showResult, on the UI thread.
@@ -133,9 +142,13 @@
 						// row.
 						activity.getActivity().runOnUiThread(() -> Toast.makeText(activity.getActivity(), e.getMessage().toString(),
 								Toast.LENGTH_LONG).show());
+					} finally {
+						// Closing the statement also closes offerResults, so this shop's cursor
+						// and connection do not outlive its turn of the loop.
+						release(statement1);
+						release(conn1);
 					}
 				}
-				connect.close();
 			}
 
 		} catch (SQLException e) {
@@ -143,9 +156,41 @@
 			// shown.
 			activity.getActivity().runOnUiThread(() -> Toast.makeText(activity.getActivity(), e.getMessage().toString(),
 					Toast.LENGTH_LONG).show());
+		} finally {
+			// Closing the statement also closes customerResults.
+			release(statement);
+			release(connect);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes a statement of this load if it was opened. A failure to close is not reported: the
+	 * load's outcome is already settled, and the connection is still released after it.
+	 */
+	private void release(PreparedStatement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			// the statement is abandoned; its connection is closed next
+		}
+	}
+
+	/**
+	 * Closes a connection of this load if it was opened, ignoring a failure to close it so that
+	 * it never hides the error the load is already reporting.
+	 */
+	private void release(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// nothing more can be done with a connection that will not close
+		}
 	}
 
 	protected void showResult(String result) {
